A rest stops tab of type 1 requests its stops from the presenter as soon as its view is created. A host that prepares neighbouring tabs in advance therefore pays for that request even if the user never opens the tab.

Let the host choose, per tab, that the stops are requested only once the user can actually see the tab. Until then the tab should show its progress indicator, and asking it to go back to its rest stops should do nothing. Hosts that do not choose this must keep today's behaviour, and existing calls must still compile.

For rest-stop type 1, the `when(restStopType)` block calls `presenter.getRestStopDetails(routeId,dateOfSearch)` directly, and the header comment places that step in `onViewCreated`. The trigger is the existence of a view. Whether anybody is looking at that view plays no part in the decision.

That matters because this fragment lives inside a tab. Pagers commonly create the views of pages next to the selected one, so that a swipe feels immediate. In such a host, a user who opens the sheet and never visits the rest stops still causes a request. I have not confirmed how the bottom sheet sets up its pages, so I treat this as a need of the fragment's hosts in general and not as a proven cost of one screen.

The fragment cannot simply switch every host to late loading. Some hosts probably want the stops ready before the tab is selected, and for them the present timing is right. So this has to be a choice made in `getInstance`, with the present timing as the default. I add a fourth parameter, `loadWhenShown: Boolean = false`. The bottom sheet passes three arguments, so its call compiles unchanged and gets the same result. I also add `@JvmOverloads`, so that any Java code using the three-parameter form keeps a method to call.

The choice travels in the arguments next to `restStopType`, and `onCreate` reads it with a default of false. The platform keeps fragment arguments when it recreates a fragment, which is why the type is not written to saved state, and the same holds for the new value. A public property set after construction would be the alternative, but it would be lost on recreation and the fragment would quietly go back to early loading.

Next I need a precise meaning for "shown". `onResume` alone is not enough. A pager that limits off-screen pages to the started state resumes only the selected page, so there `isResumed` is sufficient. A pager using the older visibility hint resumes neighbouring pages too and reports the selected one through `setUserVisibleHint`. A host that switches tabs with hide and show transactions keeps hidden fragments resumed and reports changes through `onHiddenChanged`. I therefore require all three conditions together: `isResumed && !isHidden && userVisibleHint`.

Any of these conditions can be the last to become true, so each of the three callbacks has to check again. `onResume`, `onHiddenChanged` and `setUserVisibleHint` all call `loadIfShown`, which returns unless a load is pending and the fragment is shown. The visibility hint is deprecated, but leaving it out would make the option useless in a host that still relies on it. Its default is true, so hosts that never touch it are unaffected. I suppress the deprecation warnings at the two functions involved only.

`loadPending` records that the current view still owes a request. The type 1 branch sets it when the option is on, and `loadIfShown` clears it before it calls the presenter. Clearing it first means that a presenter that calls back synchronously cannot cause a second request, and neither can a later pause and resume or a swipe away and back. The flag also makes the early `setUserVisibleHint` call harmless. Pagers may call it before the fragment has been created, when `presenter` is not yet injected, but at that point `loadPending` is false and `loadIfShown` returns at once.

As a first example, take a tab of type 1 created with three arguments in a page next to the selected one. Under the present lines the branch for 1 calls `getRestStopDetails` at once. Under the new lines `loadWhenShown` is false, so the branch calls `loadRestStops`, which makes the same presenter call with the same `routeId` and `dateOfSearch` at the same moment. `loadPending` stays false, so the three visibility callbacks have nothing to do.

Now take the same page with `loadWhenShown` set to true in a pager that uses the visibility hint. The branch sets `loadPending` to true and shows the progress indicator. `onResume` then finds `isResumed` true, `isHidden` false and `userVisibleHint` false, so no request goes out. When the user selects the tab, the hint becomes true, `loadIfShown` clears the flag and exactly one request is made. If the tab is never selected, none is made. A type 2 tab does not reach this branch and shows `tvNoRestStop` whatever the option says.

While waiting, the tab should not look finished and empty, because a page can be partly visible in the middle of a swipe. I call the fragment's existing `showProgress` for that. The presenter probably shows progress itself when it starts and calls `hideProgress` when it ends. That pairing has to be checked before a host turns the option on, because in this mode the indicator is already visible when the request begins. I make this call only in the deferred path, so the default path gains no extra view update.

`restoreTab` needs attention as well. It forwards straight to `presenter.backToRestStops()`, and going back only makes sense after something has been displayed in this view. With a deferred load there is now a period in which no request has even been made, and a host might call `restoreTab` during it. Returning early while `loadPending` is true is the right answer there: the first load will fill the tab when it is shown. With the option off the flag is never true, so the call still always reaches the presenter.

If the view is destroyed while a load is pending, nothing special is needed. The fragment is no longer resumed, so `isShownToUser` is false and no callback can start a request without a view. When a view is created again, the type 1 branch sets the flag again and the next time the tab is shown there is a fresh request. That matches the present rule of one request per created view and only moves the moment of the request. I do not try to keep results between views, since that is a separate question.

I considered leaving the decision to the host, with a public load method that it calls when the tab is selected. That would make every host repeat the visibility logic, and each would have to know when the presenter has been injected. It would also fail after recreation if the host forgot to call again. Keeping the rule inside the fragment means a host states its preference once, in `getInstance`.

Tests should use a fake presenter and count calls to `getRestStopDetails`. With three arguments and type 1, one call must come with view creation. With the option on, there must be no call while the fragment is only started, while it is hidden, or while the visibility hint is false, and exactly one after the last condition becomes true. Pausing and resuming afterwards must not add another. `restoreTab` must not reach the presenter while the load is pending and must reach it afterwards. Type 2 with the option on must never request stops.

@@ -4,6 +4,10 @@
  * the binding, and onViewCreated injects the presenter and acts on the type. The presenter calls
  * back through the RestStopView methods, which all use binding!!. They must therefore run between
  * onCreateView and onDestroyView, and checkIfFragmentIsAvailable lets callers test for that.
+ *
+ * getInstance also takes an optional loadWhenShown. When it is set, onViewCreated only marks the
+ * load as pending, and the presenter is asked for the stops once the user can see the tab. The
+ * callbacks that can make the tab visible all go through loadIfShown.
  */
 package `in`.redbus.android.busBooking.seatLayoutBottomSheet
 
@@ -37,17 +41,29 @@
         const val BUS_DATA = "busData"
         const val DATE_OF_SEARCH = "dateOfSearch"
         const val REST_STOP_TYPE = "restStopType"
+        const val LOAD_WHEN_SHOWN = "loadWhenShown"
 
         /**
          * restStopType 1 asks the presenter to load stops, 2 shows the no-rest-stop text, and any
          * other value does neither.
+         *
+         * loadWhenShown matters only for restStopType 1. When it is false, the stops are requested
+         * as soon as the view is created. When it is true, the request waits until the user can
+         * see the tab, so a page that is prepared but never opened makes no request.
          */
-        fun getInstance(busData: BusData, dateOfSearch: String, restStopType: Int): RestStopsFragment {
+        @JvmOverloads
+        fun getInstance(
+                busData: BusData,
+                dateOfSearch: String,
+                restStopType: Int,
+                loadWhenShown: Boolean = false
+        ): RestStopsFragment {
             return RestStopsFragment().apply {
                 arguments = bundleOf(
                         BUS_DATA to busData,
                         DATE_OF_SEARCH to dateOfSearch,
-                        REST_STOP_TYPE to restStopType
+                        REST_STOP_TYPE to restStopType,
+                        LOAD_WHEN_SHOWN to loadWhenShown
                 )
             }
         }
@@ -69,6 +85,12 @@
     private lateinit var restStopComponent: RestStopComponent
     private var routeId=0
     private var binding: RestStopsDislpayBinding?=null
+    private var loadWhenShown = false
+    /**
+     * True while the current view still waits for its first request. Set only when loadWhenShown
+     * is on, and cleared by loadIfShown just before the presenter is asked.
+     */
+    private var loadPending = false
 
 
     /**
@@ -97,6 +119,8 @@
         // The type comes only from arguments, with a default of 0. It is not written to saved
         // state.
         restStopType = arguments?.getInt(REST_STOP_TYPE,0)  ?:0
+        // Like the type, the load timing comes only from arguments.
+        loadWhenShown = arguments?.getBoolean(LOAD_WHEN_SHOWN,false) ?:false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,6 +128,53 @@
         restStopComponent= App.getAppComponent().plus(RestStopModule(this, context))
         binding = RestStopsDislpayBinding.inflate(inflater,container,false)
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadIfShown()
+    }
+
+    /**
+     * Covers hosts that switch tabs with hide and show, where a hidden fragment stays resumed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadIfShown()
+    }
+
+    /**
+     * Covers pagers that resume neighbouring pages too and report the selected one only through
+     * this hint. It may be called before onCreate, when no load is pending yet.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadIfShown()
+    }
+
+    /**
+     * The hint is true by default, so it only matters in hosts that set it.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownToUser(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Starts the pending load if the user can see the tab. Each created view loads at most once
+     * this way, however often the tab is left and shown again.
+     */
+    private fun loadIfShown() {
+        if (!loadPending || !isShownToUser())
+            return
+        // Cleared first, so that a callback from the presenter cannot start a second load.
+        loadPending = false
+        loadRestStops()
+    }
+
+    private fun loadRestStops() {
+        presenter.getRestStopDetails(routeId,dateOfSearch)
     }
 
     override fun onDestroyView() {
@@ -129,7 +200,14 @@
             // Type 0, the default when arguments lack the key, matches neither branch, so neither
             // list nor text is shown.
             1 -> {
-                presenter.getRestStopDetails(routeId,dateOfSearch)
+                if (loadWhenShown) {
+                    // onResume follows and loads at once if the tab is already the visible one.
+                    // Until then the progress shows, as the page can be seen during a swipe.
+                    loadPending = true
+                    showProgress()
+                } else {
+                    loadRestStops()
+                }
             }
             2 -> {
                 binding!!.tvNoRestStop.visible()
@@ -149,6 +227,10 @@
     }
 
     override fun restoreTab() {
+      // While the load is pending, this view has displayed no stops to go back to. The load
+      // fills the tab once it is shown.
+      if (loadPending)
+          return
       presenter.backToRestStops()
     }
     /**
